Code that wants to play one of this mod's sounds has to build the full namespaced id by hand and look it up in the map. A misspelled name just returns null, and that only fails later when the sound is played. I want a lookup by the short sound name that fails straight away on an unknown name.

Today the class exposes its sounds only through the public REGISTRY map, keyed by ResourceLocation. A caller wanting the quack sound must write REGISTRY.get(new ResourceLocation("tagknightmodbynedt", "quack")). That repeats the namespace string at every call site, which the static block already repeats twenty-six times. If the path is misspelled, the map quietly answers null. The null then travels into whatever plays the sound, far from the typo.

I want a small static lookup that takes just the path, such as "quack", and builds the key in the mod's namespace. The namespace goes in one private constant beside the map, so the lookup does not hard-code it again. I am not rewriting the thirteen put calls to use that constant. That would touch every line of the static block for no change in behaviour, and the task is the lookup. The lookup throws IllegalArgumentException naming the missing path instead of returning null. The point is to fail where the wrong name is written, and returning null would just be the existing map call with less typing. REGISTRY stays public and untouched, so existing direct uses keep working.

For example, get("quack") returns the same SoundEvent that the static block stored under tagknightmodbynedt:quack. get("quak") now throws "Unknown tagknightmodbynedt sound: quak", where the direct map call returns null. A path with characters ResourceLocation rejects, such as uppercase letters, probably already throws from the ResourceLocation constructor before the map is consulted. That is acceptable, since it is also a bad name.

One caveat carries over from the existing comment in registerSounds: the registry name is only set when the registration event runs. A SoundEvent fetched through the new method before then has no registry name yet, so the Javadoc says it is meant for use after registration. A test should check three things: get returns the stored instance for each of the thirteen paths, an unknown path throws with the name in the message, and REGISTRY still holds exactly thirteen entries.

@@ -22,6 +22,8 @@
 	 * after the registration event has fired are never registered.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	/** Namespace shared by every id in the table, used by get to build keys from short names. */
+	private static final String NAMESPACE = "tagknightmodbynedt";
 	static {
 		REGISTRY.put(new ResourceLocation("tagknightmodbynedt", "sugarsoundogg"), new SoundEvent(new ResourceLocation("tagknightmodbynedt", "sugarsoundogg")));
 		REGISTRY.put(new ResourceLocation("tagknightmodbynedt", "moai"), new SoundEvent(new ResourceLocation("tagknightmodbynedt", "moai")));
@@ -46,4 +48,16 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Looks up one of this mod's sounds by its path alone, such as "quack". Throws instead of
+	 * returning null so a misspelled name fails where it is written. Meant for use after
+	 * registerSounds has run; before that the returned SoundEvent has no registry name yet.
+	 */
+	public static SoundEvent get(String name) {
+		SoundEvent sound = REGISTRY.get(new ResourceLocation(NAMESPACE, name));
+		if (sound == null)
+			throw new IllegalArgumentException("Unknown " + NAMESPACE + " sound: " + name);
+		return sound;
+	}
 }
